After a single bad status or network failure, the transport moves to the backup host and stays there for the rest of its life, even if the primary recovers a minute later. A brief outage therefore leaves the backup carrying all traffic until the transport is rebuilt. Whoever constructs the transport should be able to give an optional interval in milliseconds after which the primary is tried again, returning to it once it answers with a 2xx status. Trying a primary that is still down must not pull the other sends off the backup. Without an interval, behaviour stays as it is today.

At present the host field holds the only record of where sends go. The constructor stores the given host in it, and updateEmitterUrl overwrites it with backupHost when the backup is enabled and non-empty. After that overwrite the first address is gone, since nothing else keeps it. The class comment says so openly: nothing in this class sets host back. So the need is real, and meeting it starts with remembering the address that the transport was given.

The trigger for the switch is small. One status outside 200 to 299, or one exception during execute, is enough to call updateEmitterUrl. That is a sensible reaction to a fault, but the effect is permanent while the cause often is not. A 503 during a short restart, or a moment without network on a phone, counts the same as a dead host. A long-lived process probably ends up on the backup sooner or later, whatever the health of the primary.

I want the return to be an option, because some deployments may rely on the one-way move. The existing six-argument constructor therefore stays and passes 0 for the interval, and a seven-argument one takes primaryRetryMillis. TrackerUploader builds the transport with six arguments, so it keeps compiling and keeps today's behaviour. Zero or a negative number means never go back, which spares me an exception for odd values and gives the old constructor a natural default.

The simplest approach would be to set host back to the primary once the interval has passed and let the next failure switch again. I decide against it. Each send blocks until a response arrives or the 10 s call timeout ends, so with several threads sending, all of them could walk into a primary that is still down and wait there. Instead, one send per interval goes to the primary while host itself still points at the backup. Only a 2xx answer moves host for everybody.

That makes the choice of address a per-send matter. send asks chooseHost once, just before building the request, and keeps the answer in a local variable. chooseHost notes the time at the moment it hands out the primary, not when the result comes in, so a second thread arriving a millisecond later sees a fresh timestamp and gets the backup. Because the choice comes after the body has been created, a send that fails before that point does not use up the turn.

The local variable matters for the outcome too. Suppose a send to the backup is still running when another send finds the primary healthy and host moves back. If the backup send then fails, calling updateEmitterUrl blindly would push everyone onto the backup because of the backup's own fault. So recordOutcome looks at the host the send really used and ignores failures of the backup. Without an interval this changes nothing: a send that used the backup means host already is the backup, and setting it again has no effect.

updateEmitterUrl also needs care about the timestamp. If it refreshed the time whenever it ran, repeated calls while already on the backup would keep postponing the next try of the primary, just when a way back is most useful. It therefore acts only if host is not yet the backup, and stamps the time together with that move. It remains public with the same signature, and a caller who invokes it directly still gets the switch under the same two conditions as before.

Take an interval of 60000 and a first send at clock time 0 that gets a 503. Under the present lines host becomes the backup, and sends at 30000, 60000 and 600000 all go there. Under the new lines the send at 30000 also uses the backup, since 30000 is below 60000. The send at 60000 satisfies the comparison, which is at-or-above, and goes to the primary. If it gets a 200, host is the primary again and the following sends use it.

If that send at 60000 gets another 503 instead, its caller receives the 503 as a normal result, recordOutcome calls updateEmitterUrl, and that finds host already on the backup and leaves both host and the timestamp alone. The next try comes at 120000 at the earliest. The price is that one send per interval may fail although the backup would have taken it. I accept that, because the choice is explicit and resending inside one call would change what send promises.

Thread safety needs more than volatile now. Choosing means reading host and the timestamp and perhaps writing the timestamp, and two threads doing that unguarded could both take the turn. I make the three small methods synchronized and drop volatile, since every access after construction then happens under the same lock. None of them does any network work, so the lock is held only briefly, and recordOutcome calling updateEmitterUrl is fine because the lock is reentrant.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It does not jump when the user changes the date, and it keeps counting while the device sleeps, so a phone that wakes after an hour tries the primary straight away. Host comparisons go through TextUtils.equals, which tolerates null. If primary and backup are the same string, updateEmitterUrl sees no difference and no switch occurs, which is harmless. A slow primary send that succeeds after another one has caused a switch also moves host back; I think that is right, because the primary has just answered.

Tests should use two local servers and a controllable clock. With six arguments, a 503 from the first server must send every later call to the second, however far the clock moves. With an interval, I would pin the boundary one millisecond below and exactly at it, the return after a 200, the stay after a second 503 with its full new wait, and that two sends due at once yield only one request to the primary. A failing backup must not delay that next try. The comments on host, on the class and on updateEmitterUrl describe a one-way switch, so they have to change as well.

@@ -3,12 +3,15 @@
  * outcome as an UploadResult rather than throwing. send runs four guarded stages: serialize, wrap
  * in a body, build the request and execute. Each failing stage returns its own error code. A
  * non-2xx status or a failed execution moves host to the backup host when that is enabled, so
- * later calls go there; nothing in this class sets host back. The client, with its timeouts,
+ * later calls go there. With a primary retry interval set, one send per interval tries the first
+ * host again and a 2xx answer moves host back to it; without an interval nothing in this class
+ * sets host back. The client, with its timeouts,
  * optional gzip interceptor and optional Dns, is built once in the constructor and shared by every
  * call.
  */
 package com.lorvodex.android.apm_core.upload.transport;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.concurrent.TimeUnit;
@@ -28,10 +31,16 @@
     private static final MediaType MEDIA_TYPE_STREAM = MediaType.get("application/octet-stream; charset=utf-8");
 
     /**
-     * volatile so that a switch to the backup host made during one send is seen by calls on other
-     * threads.
+     * The host in use, primary or backup. After construction it is read and written only under the
+     * lock on this, so that a switch made during one send is seen by calls on other threads.
      */
-    private volatile String host;
+    private String host;
+    /** The host given at construction, kept so that sends can return to it. */
+    private final String primaryHost;
+    /** How long to wait on the backup before trying the primary again; 0 or less means for good. */
+    private final long primaryRetryMillis;
+    /** Time of the switch to the backup, or of the latest try of the primary since then. */
+    private long lastPrimaryTryMillis;
     private final String backupHost;
     private final boolean isEnableBackupUrl;
     private final OkHttpClient client;
@@ -39,6 +48,17 @@
     private final Dns dns;
 
     public OKHTTPTransport(String host, String backupHost, ISerializer<T> serializer, boolean gzip, boolean isEnableBackupUrl, Dns dns) {
+        this(host, backupHost, serializer, gzip, isEnableBackupUrl, dns, 0);
+    }
+
+    /**
+     * With primaryRetryMillis above 0, a transport that has moved to the backup host sends one call
+     * to the primary host each time that many milliseconds have passed, and returns to the primary
+     * once it answers with a 2xx status. With 0 or less it stays on the backup for good.
+     */
+    public OKHTTPTransport(String host, String backupHost, ISerializer<T> serializer, boolean gzip, boolean isEnableBackupUrl, Dns dns, long primaryRetryMillis) {
+        this.primaryHost = host;
+        this.primaryRetryMillis = primaryRetryMillis;
         this.host = host;
         this.backupHost = backupHost;
         this.isEnableBackupUrl = isEnableBackupUrl;
@@ -86,11 +106,13 @@
             Logger2.error("OKHTTPTransport", "Failed to create request body", throwable);
             return UploadResult.create(UploadResult.HTTP_CREATE_ERROR, throwable);
         }
+        // Chosen once per send, so that the outcome is judged by the host that was really used.
+        String targetHost = chooseHost();
         Request request;
         try {
             // host and path are joined as they are, so one of them must carry the separating
-            // slash. The hosts setting, when set, takes the place of the fixed host.
-            request = new Request.Builder().url(HostSetting.url(host + path)).post(body).build();
+            // slash. The hosts setting, when set, takes the place of the chosen host.
+            request = new Request.Builder().url(HostSetting.url(targetHost + path)).post(body).build();
         } catch (Exception e) {
             Logger2.error("OKHTTPTransport", "Failed to build request", e);
             return UploadResult.create(UploadResult.HTTP_BUILD_ERROR, e);
@@ -100,16 +122,14 @@
             // Blocks until a response arrives or the 10 s call timeout ends.
             response = client.newCall(request).execute();
             int code = response.code();
-            // The status is returned either way; a bad one only redirects later sends.
-            if (!isSuccessful(code)) {
-                updateEmitterUrl();
-            }
+            // The status is returned either way; it only decides where later sends go.
+            recordOutcome(targetHost, isSuccessful(code));
             response.close();
             return UploadResult.create(code, response.message());
         } catch (Throwable throwable) {
             // A network failure is handled like a bad status: the host switches to the backup
             // before returning.
-            updateEmitterUrl();
+            recordOutcome(targetHost, false);
             Logger2.error("OKHTTPTransport", "Failed to execute request", throwable);
             return UploadResult.create(UploadResult.HTTP_UNKNOWN_ERROR, throwable);
         } finally {
@@ -120,12 +140,43 @@
     }
 
     /**
-     * Switches only when the backup is enabled and non-empty; otherwise host stays as it is. Once
-     * switched, every later call uses the backup.
+     * Switches only when the backup is enabled, non-empty and not yet in use; otherwise host stays
+     * as it is. Once switched, later calls use the backup, for good unless a primary retry interval
+     * is set.
      */
-    public void updateEmitterUrl() {
-        if (isEnableBackupUrl && !TextUtils.isEmpty(backupHost)) {
+    public synchronized void updateEmitterUrl() {
+        if (isEnableBackupUrl && !TextUtils.isEmpty(backupHost) && !TextUtils.equals(host, backupHost)) {
             this.host = backupHost;
+            lastPrimaryTryMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Picks the host for one send. The time is noted as the primary is handed out, so that only one
+     * send per interval tries it while the others stay on the backup.
+     */
+    private synchronized String chooseHost() {
+        if (primaryRetryMillis > 0 && !TextUtils.equals(host, primaryHost)) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPrimaryTryMillis >= primaryRetryMillis) {
+                lastPrimaryTryMillis = now;
+                return primaryHost;
+            }
+        }
+        return host;
+    }
+
+    /**
+     * Decides where later sends go. A failure of the backup itself is no reason to leave the
+     * primary, and a success of the primary brings host back only when a retry interval is set.
+     */
+    private synchronized void recordOutcome(String usedHost, boolean successful) {
+        if (!successful) {
+            if (!TextUtils.equals(usedHost, backupHost)) {
+                updateEmitterUrl();
+            }
+        } else if (primaryRetryMillis > 0 && TextUtils.equals(usedHost, primaryHost)) {
+            this.host = primaryHost;
         }
     }
 }
